Starting a series episode gets noticeably slower the longer the series is. Before playback starts, the page builds a playlist of every episode, and the title of each entry is found by searching all seasons again. For a long-running show, that repeated searching runs on the main thread right after the play click. The work should grow with the number of episodes, not with its square. Every playlist entry and the started entry must keep exactly the same titles, labels and ids as today, including the odd cases where season or episode numbers repeat.

When `play` runs for a series, it walks every season and every episode and calls `episodeEntry(season.number, episode.number)` once per episode. It then calls it once more for the episode being started. Each of those calls starts over at the first season and compares every season's number. In the matching season it also scans episodes until it finds the requested number. The playlist therefore costs roughly one full season pass per episode. Take 30 seasons of 100 episodes: that is 3,000 entries, each checking 30 season numbers and up to 100 episode numbers, so a few hundred thousand comparisons. All of it happens on the UI thread between the click and `host.startPlayback`. The cause is plain: the lookup `episodeEntry` does is correct for a single entry, and `play` repeats it for every entry.

I do not want to just pass `episode.title` straight into the playlist. That would silently change results whenever numbers repeat. The present lookup has a specific precedence. Inside a season, the inner loop breaks at the first episode with the number, so the first one wins. Across seasons the outer loop keeps going and overwrites `title` for every later season with the same number that holds the episode, so the last such season wins. The empty default survives only when no season holds the pair. Providers do send oddly numbered seasons, so I keep that precedence exactly.

My plan is to index titles once, keyed by the season and episode pair. I walk the seasons from the last one backwards and the episodes forwards, and a pair only gets its title the first time it is seen. In reverse season order, the first time a pair is seen is in the last season that holds it. Within that season it is the first matching episode. That is exactly the precedence the current loop produces. It also keeps an empty title when the winning episode has one, just as the overwrite does today. The key packs the season number into the high 32 bits of a long and the episode number into the low 32 bits, so negative or large numbers cannot collide.

To keep ids and labels identical, I split `episodeEntry` in two. The public two-argument method keeps its search unchanged and then hands the title it found to a private overload. That overload holds the existing label fallback, the clamped offset formula and the `ContentItem` construction. Both the playlist and the started entry in `play` go through that overload, so the id formula still lives in one place. The comment pairing it with `findResumeEpisode` stays next to it. External callers of the two-argument method see no difference.

The started episode may not be in any episode list. A count-only season is one example, since `bindEpisodes` numbers those rows from 1 without an episode list. In that case the index has no entry for the pair and returns null. I turn that into an empty string, which is what the current search leaves behind, so the label still falls back to the SxxEyy form. I test for null instead of using a default-value map method, because those methods need a newer API level than the rest of this file assumes. Playlist lookups cannot miss, because every pair they ask for was indexed from the same lists.

Two examples. Say two seasons are both numbered 1, the first listing episode 2 as "A" and the second listing episode 2 as "B". Today the overwrite yields "B". With the index, the reverse walk reaches the second season first and stores "B", and the first season's "A" is skipped, so the result is still "B". Now take a normal series where season 2 has episode 5 titled "Pilot" and series id 50000. Both versions give the label "Pilot" and id 49795. The difference is that the new version never rescans the seasons for it.

The comment above the playlist currently says the entries are built through `episodeEntry`. That stays roughly true, but it needs to name the shared builder and the one-pass index. I also need to import `HashMap`. Everything outside the playlist stays as it is: the height selection, the movie branch and the background copy report.

A test should build a series with repeated season numbers and repeated episode numbers inside a season, plus a started pair that appears in no list. It should then compare the playlist and started item from `play` against calling the two-argument `episodeEntry` for each pair, checking name, id and season text.

@@ -28,6 +28,7 @@
 import com.solmedor.player.workspace.WorkspaceActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.concurrent.Executor;
 
@@ -177,6 +178,14 @@
                 }
             }
         }
+        return episodeEntry(seasonNumber, episodeNumber, title);
+    }
+
+    /**
+     * Builds the content item for one episode whose title is already resolved. An empty title
+     * makes the label fall back to a code such as S02E05.
+     */
+    private ContentItem episodeEntry(int seasonNumber, int episodeNumber, String title) {
         String label = title.isEmpty()
                 ? String.format(Locale.US, "S%02dE%02d", seasonNumber, episodeNumber)
                 : title;
@@ -188,6 +197,13 @@
         // text.
         return new ContentItem(XtreamContentType.EPISODE, item.name + " \u2014 " + label,
                 item.numericId - offset, String.valueOf(seasonNumber), item.coverUrl, item.plot, "mkv");
+    }
+
+    /**
+     * Packs a season and episode pair into one map key, season in the high half.
+     */
+    private static long titleKey(int seasonNumber, int episodeNumber) {
+        return ((long) seasonNumber << 32) | (episodeNumber & 0xFFFFFFFFL);
     }
 
     /**
@@ -259,22 +275,41 @@
             }
         }
         WorkspaceActivity host = this.host;
-        // For a series, the playlist lists every episode of every season in list order. It is
-        // built through episodeEntry, so its ids match the entry being started.
+        // For a series, the playlist lists every episode of every season in list order. Titles
+        // are indexed once, walking seasons from the last and keeping the first episode seen per
+        // pair, which resolves each pair as episodeEntry does without rescanning all seasons per
+        // entry. Every entry goes through the same builder, so its ids match the started entry.
         if (item.isSeries()) {
             ArrayList playlist = new ArrayList<>();
             ArrayList seasons = item.seasons;
             int size = seasons.size();
+            HashMap<Long, String> titles = new HashMap<>();
+            for (int i = size - 1; i >= 0; i--) {
+                Season season = (Season) seasons.get(i);
+                ArrayList episodes = season.episodes;
+                int episodeCount = episodes.size();
+                for (int j = 0; j < episodeCount; j++) {
+                    Episode episode = (Episode) episodes.get(j);
+                    long key = titleKey(season.number, episode.number);
+                    if (!titles.containsKey(key)) {
+                        titles.put(key, episode.title);
+                    }
+                }
+            }
             for (int i = 0; i < size; i++) {
                 Season season = (Season) seasons.get(i);
                 ArrayList episodes = season.episodes;
                 int episodeCount = episodes.size();
                 for (int j = 0; j < episodeCount; j++) {
                     Episode episode = (Episode) episodes.get(j);
-                    playlist.add(episodeEntry(season.number, episode.number));
+                    playlist.add(episodeEntry(season.number, episode.number,
+                            titles.get(titleKey(season.number, episode.number))));
                 }
             }
-            host.startPlayback(episodeEntry(seasonNumber, episodeNumber), url, playlist, height);
+            // A started episode found in no list gets an empty title, as in episodeEntry.
+            String startTitle = titles.get(titleKey(seasonNumber, episodeNumber));
+            host.startPlayback(episodeEntry(seasonNumber, episodeNumber, startTitle != null ? startTitle : ""), url,
+                    playlist, height);
         } else {
             double rating = item.rating;
             // Movies get no playlist and carry the rating as one-decimal text, or an empty string
